Setting tags on request options replaces whatever was there, so code that only wants to contribute one more tag has to fetch, copy and reassign the array itself. Let callers add a single tag while chaining, keeping earlier tags and leaving their own arrays untouched.

withTags simply assigns the array it is given, so it always replaces. If one piece of code calls withTags with {"a"} and a later one calls it with {"b"}, the options hold only {"b"}. To keep both, the later code has to read the current tags, cope with null when none were set, build a bigger array and assign it back. Requests are probably assembled in several steps, and that is where a tag is easily lost.

I add withAddedTag, which takes one Object and returns this like the other with-methods. Making withTags itself append would break callers who rely on it to replace, so it stays as it is. A List field would make appending easier, but the field comment says the caller's own array is kept and handed back, and callers may depend on that. Always building a new array of count + 1 elements fits the existing field and never touches the array passed in.

With the new method, withTags on {"a"} followed by withAddedTag("b") gives {"a", "b"}, and the caller's one-element array still holds just "a". With no tags set, withAddedTag("b") gives {"b"}. A null tag is stored as a null element, in line with the class not validating anything. The new array is created as Object[] on purpose: if the caller passed a String[], an Integer can still be appended without an ArrayStoreException. The price is that code casting the tags back to String[] fails once something has been appended, so that cast is worth looking out for.

Two comments need to follow. The class overview says values are returned as given and that only getOrCreateAttributes creates state, and the field comment promises that later writes to the caller's array show through. Neither holds for tags after an append. A test should pin down the order, the start from null, the untouched source array, and appending a different type to a String[].

@@ -4,8 +4,8 @@
  * Object arrays. Every field can be assigned through a with-method that returns this for chaining,
  * or through a void set-method. Each is read through a getter and, for most fields, a
  * current-prefixed alias. No method validates, derives or combines values; they are stored and
- * returned as given. The one method that creates state is getOrCreateAttributes, which builds the
- * Session lazily.
+ * returned as given, except that withAddedTag copies the tags into a longer array and
+ * getOrCreateAttributes builds the Session lazily.
  */
 package app.request;
 
@@ -50,7 +50,8 @@
     /**
      * hints, tags, values, extras and args keep the caller's array itself, not a copy, so writing
      * into that array later changes what these options hold, and the getters hand the same array
-     * back.
+     * back. Once withAddedTag has run, tags is a new array, detached from the one the caller
+     * passed.
      */
     private Object[] hints;
     private Listener listener;
@@ -279,6 +280,21 @@
         return this;
     }
 
+    /**
+     * Appends one tag after those already set, where withTags replaces them all. The result is
+     * always a new Object[], so an array passed in earlier is not modified.
+     */
+    public RequestOptions withAddedTag(Object tag) {
+        int count = tags == null ? 0 : tags.length;
+        Object[] extended = new Object[count + 1];
+        if (count > 0) {
+            System.arraycopy(tags, 0, extended, 0, count);
+        }
+        extended[count] = tag;
+        tags = extended;
+        return this;
+    }
+
     public RequestOptions withTags(Object[] tags) {
         this.tags = tags;
         return this;
